When a permission request comes back, callers learn only part of what happened. If some permissions were refused and others blocked for good, only the refused ones are passed on. If the system dialog was interrupted and no answers came back, the outcome is announced as success although permissions may still be missing. A screen therefore cannot decide between asking again, pointing to the system settings and simply retrying. Callers should be able to get the complete outcome, with refused, blocked and unanswered permissions kept apart. Existing callbacks must keep receiving exactly what they receive today.

The weakness sits at the end of requestResult. By that point the refusals are already sorted into rationalPermissions, where shouldShowRequestPermissionRationale returned true, and rejectPermissions, where it returned false. The final if chain then picks one branch. If rationalPermissions has anything in it, onPermissionFail is called and rejectPermissions is thrown away. The information is worked out and then lost, because each callback method carries at most one joined string and only one method runs.

The second gap is the last branch. It is reached when both lists are empty, and that covers two quite different situations: everything was granted, or the result arrays were empty. The platform delivers empty arrays when the interaction with the dialog is interrupted. The comment in that branch says outright that an empty result counts as success. For a screen that needs storage access before it can do anything, that is a misleading answer.

A concrete mixed case: the arrays hold android.permission.READ_EXTERNAL_STORAGE, refused with the rationale check returning true, and android.permission.ACCESS_COARSE_LOCATION, refused with it returning false. Today the caller gets onPermissionFail("android.permission.READ_EXTERNAL_STORAGE@") and hears nothing about location. It asks again, and only once storage is settled can it find out that location needs a trip to the settings.

With the new code the same input still produces that same onPermissionFail string, but getReport returns the storage permission in rationalPermissions and the location permission in rejectPermissions. If everything else is granted, unansweredPermissions is empty. The screen can then show one message that covers both, and isAllGranted is false.

For the interrupted case, take two empty arrays while the system still denies android.permission.WRITE_EXTERNAL_STORAGE and nothing else. Today that is onPermissionSuccess. Under the new code the callback is still onPermissionSuccess, because existing callers may have come to depend on it, while the report has that one permission in unansweredPermissions and isAllGranted returns false. A caller that cares can tell the two situations apart for the first time.

I considered putting a fourth method on PermissionCallBack. Every class that implements the interface today would stop compiling unless the method had a default body, and I do not know that the build supports that. Calling onPermissionFail and onPermissionReject one after the other is no better: a caller that shows a dialog from each would suddenly show two. Handling the arrays is fully synchronous, so no callback is needed at all. A method that returns a value fits, and it leaves the three existing methods alone.

The result is a small nested class, PermissionReport, with three lists and isAllGranted. I keep the words rational and reject for the first two, since the local lists already use them. The lists are plain permission names, so nobody has to split a string on "@". They are wrapped as unmodifiable, because a report describes one moment and should not shift under its reader. The constructor is private, as only PermissionUtil has a reason to build one.

To find the unanswered permissions, the obvious candidate is mListPermissions. I decide against it for two reasons. First, requestResult clears that list before it looks at the arrays, so a report asked for afterwards would find nothing in it. Second, it lives only in memory. If the process is killed while the dialog is up, the activity may be recreated with a fresh, empty list, and that is just the kind of interruption I want to describe. Asking the system again is more reliable than remembering.

So getReport fills a list through addAllNeedPermissions, which is probably the same full set the request starts from, runs it through findDeniedPermisssions, and removes every name that appears in the permissions array. After a complete answer the remainder should be empty, because whatever is still denied was asked for and answered. After an interruption it holds everything still missing. A permission that stands in the array never shows up as unanswered as well, so each missing one lands in a single list.

That reuse touches an assumption in findDeniedPermisssions. It calls checkSelfPermission, which exists only from API 23, and its comment relies on the caller having checked the version first. getReport has no such early return, and requestResult now goes through it on every version. I therefore put the isOverMarshmallow check inside findDeniedPermisssions and have it return an empty list below API 23, where nothing is asked at runtime. On API 23 and later the loop runs as before. The comment has to change along with it, because its reason no longer holds.

requestResult should be built on getReport and not keep a second copy of the sorting. Two copies could drift apart, and then the callback and the report might disagree about the same arrays. The sorting loop itself stays as it is and becomes the core of getReport; only its comment now says which list each answer ends up in. The branch order in requestResult stays too: re-askable refusals first, blocked ones next, success last. Both join loops were identical apart from their variable names, so one joinPermissions covers them and keeps the trailing "@".

One side effect deserves to be stated. requestResult now runs the permission check even when every answer is a grant, so it uses the activity on that path from API 23 on, where before it only needed it for refusals. It also needs a real permissions array when the result is empty. Callers most likely pass the activity itself and the arrays the platform handed it, so I accept this. The additional cost is a handful of permission lookups per result, which is small next to a dialog the user has just dealt with.

Tests should first pin the old behaviour. A mixed refusal still gives only onPermissionFail with the re-askable names, a purely blocked result gives onPermissionReject, two names join as "A@B@", and empty arrays still give onPermissionSuccess. These matter most, because the dispatch now reads from the report and a slip there would reach every existing screen.

Then the report itself: the mixed case fills two lists, empty arrays with one denied permission fill only unansweredPermissions, and a full grant makes isAllGranted true. A case where one name is refused in the arrays and still denied by the system should show it once, not twice. Below API 23 the report should come back empty without checkSelfPermission ever being called. Calling getReport after requestResult should give the same answer as calling it before, since it depends on the arrays and the system and not on mListPermissions.

@@ -2,9 +2,10 @@
  * Runs Android runtime permission requests for a fixed set of permissions through a lazily created
  * singleton. requestPermisssions rebuilds the list and reports success at once below API 23 or
  * when everything is already granted; otherwise it asks the activity to show the system dialog.
- * The caller must then pass the activity's result arrays to requestResult. That method sorts
- * refusals into those that can be asked again and those the user blocked, and reports through one
- * of the three PermissionCallBack methods.
+ * The caller must then pass the activity's result arrays to requestResult or getReport.
+ * requestResult sorts refusals into those that can be asked again and those the user blocked, and
+ * reports through one of the three PermissionCallBack methods. getReport returns both groups
+ * together with the permissions left unanswered when the dialog was interrupted.
  */
 package com.telrizo.music.util;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtil {
@@ -53,6 +56,30 @@
     }
 
     /**
+     * The whole outcome of a request. Every permission that is still missing stands in one of the
+     * three lists, which cannot be modified.
+     */
+    public static class PermissionReport {
+        /** Refused, but the system dialog can be shown again. */
+        public final List<String> rationalPermissions;
+        /** Refused and blocked, so asking again has no effect. */
+        public final List<String> rejectPermissions;
+        /** Still missing but not part of the result, as after an interrupted dialog. */
+        public final List<String> unansweredPermissions;
+
+        private PermissionReport(List<String> rational, List<String> reject, List<String> unanswered) {
+            rationalPermissions = Collections.unmodifiableList(rational);
+            rejectPermissions = Collections.unmodifiableList(reject);
+            unansweredPermissions = Collections.unmodifiableList(unanswered);
+        }
+
+        public boolean isAllGranted() {
+            return rationalPermissions.isEmpty() && rejectPermissions.isEmpty()
+                    && unansweredPermissions.isEmpty();
+        }
+    }
+
+    /**
      * Creates the single instance on the first call and returns that same object afterwards.
      */
     public static PermissionUtil getInstance() {
@@ -121,9 +148,12 @@
     @TargetApi(23)
     private List<String> findDeniedPermisssions(Activity activity, List<String> permisssions) {
         List<String> needRequestPermissonList = new ArrayList<>();
+        // checkSelfPermission exists from API 23. Below that nothing is asked at runtime, so no
+        // permission counts as denied.
+        if (!isOverMarshmallow()) {
+            return needRequestPermissonList;
+        }
         for (String perm : permisssions) {
-            // checkSelfPermission exists from API 23, which is why this runs only after the
-            // isOverMarshmallow check.
             if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
                 needRequestPermissonList.add(perm);
             }
@@ -140,6 +170,35 @@
         } else {
             mListPermissions.clear();
         }
+        PermissionReport report = getReport(activity, permissions, grantResults);
+
+        // Re-askable refusals win: if there are any, blocked ones are not passed to the callback.
+        if (!report.rationalPermissions.isEmpty()) {
+            callBack.onPermissionFail(joinPermissions(report.rationalPermissions));
+        } else if (!report.rejectPermissions.isEmpty()) {
+            callBack.onPermissionReject(joinPermissions(report.rejectPermissions));
+        } else {
+            // Also reached when grantResults is empty, so an empty result counts as success here.
+            // Only the report tells which permissions were left unanswered.
+            callBack.onPermissionSuccess();
+        }
+    }
+
+    /**
+     * Joins the names with a trailing "@", so two entries give "A@B@".
+     */
+    private String joinPermissions(List<String> permissions) {
+        StringBuffer sb = new StringBuffer();
+        for (String perm : permissions) {
+            sb.append(perm + "@");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取申请结果的完整报告,参数与 requestResult 相同
+     */
+    public PermissionReport getReport(Activity activity, String[] permissions, int[] grantResults) {
         List<String> rationalPermissions = new ArrayList<>();
         List<String> rejectPermissions = new ArrayList<>();
 
@@ -149,8 +208,9 @@
                 if (isOverMarshmallow()) {
                     boolean showRequestPermission = activity
                             .shouldShowRequestPermissionRationale(permissions[i]);
-                    // True means the user refused without choosing not to be asked again. False
-                    // after a refusal means the request is blocked.
+                    // True means the user refused without choosing not to be asked again, which goes
+                    // to the rational list. False after a refusal means the request is blocked,
+                    // which goes to the reject list.
                     if (showRequestPermission) { // 未勾选不再提示
                         rationalPermissions.add(permissions[i]);
                     } else {
@@ -160,24 +220,13 @@
             }
         }
 
-        // Re-askable refusals win: if there are any, blocked ones are not reported. Names are
-        // joined with a trailing "@", so two entries give "A@B@".
-        if (rationalPermissions.size() > 0) {
-            StringBuffer failSb = new StringBuffer();
-            for (String perm : rationalPermissions) {
-                failSb.append(perm + "@");
-            }
-            callBack.onPermissionFail(failSb.toString());
-        } else if (rejectPermissions.size() > 0) {
-            StringBuffer rejectSb = new StringBuffer();
-            for (String perm : rejectPermissions) {
-                rejectSb.append(perm + "@");
-            }
-            callBack.onPermissionReject(rejectSb.toString());
-        } else {
-            // Also reached when grantResults is empty, so an empty result counts as success.
-            callBack.onPermissionSuccess();
-        }
+        // An interrupted dialog delivers empty arrays. The system is asked again instead of reading
+        // mListPermissions, which is lost when the process is recreated.
+        List<String> allPermissions = new ArrayList<>();
+        addAllNeedPermissions(allPermissions);
+        List<String> unansweredPermissions = findDeniedPermisssions(activity, allPermissions);
+        unansweredPermissions.removeAll(Arrays.asList(permissions));
+        return new PermissionReport(rationalPermissions, rejectPermissions, unansweredPermissions);
     }
 
 
